The sales hierarchy lookup can only begin from an agent code, because the code passed in is always treated as a B-level one. Someone who holds a distributor, general or leader code has no way to ask for that person and the levels above. Let callers optionally pass a third string, B, D, G or L, saying which level the code belongs to. Rows below that level keep an empty ID and name, and any other third string is refused. Requests with two strings must behave as now. Running the class by hand should accept the same values as arguments.

The lookup takes an agent code and a month, and `strCode` is built as the literal "B" in front of `oo[0]`. Everything after that works on `strCode`, so the first lookup can only ever concern a B-level ID. The four result rows cover B, D, G and L, yet only the lowest of them can serve as the entry point.

That is a restriction of the entry point, not of the walk. In both loops `strCode` is replaced by the parent ID of the row just found, and the row index is taken from the first letter of the ID. The walk therefore already deals with D, G and L IDs as it climbs. Starting at one of them should probably be no different from arriving there one step later, since the same lookup would then be given the same kind of ID.

So the smallest useful change is to let the caller choose the prefix. The incoming code stays without its letter, as today, and the letter comes separately as a third string. When it is absent the prefix is "B", which gives exactly the string that is built now.

I consider accepting a full structure ID in the first position, such as a code that already begins with G, and reject it. The present code puts "B" in front of whatever it gets, so a code that happens to begin with one of the four letters would silently change meaning. A separate string is unambiguous, and existing two-string requests need no reinterpretation.

A separate class or method for the higher levels is the other possibility. It would have to repeat both walks, or force them to be split out, merely to vary one character. The parameter array already is this class's interface, so a longer form of it fits better.

The check in `paramOK` has to know about the longer form. Today it is a single call to `CheckParam.checkStringArray(o, 2)`, which, going by its name and argument, probably refuses three strings. I keep that call for anything that is not a `String[]` of length three, so every such object gets the answer it gets now. For exactly three strings I make the same call with three and then require the last one to be a known level.

The level must match exactly. "G" is accepted; "g", "GX", an empty string and a null are all refused by `isLevel`, because it calls `equals` on the constant and not on the value passed in. I prefer refusing to guessing: a misspelt level that quietly fell back to B would return somebody else's hierarchy, or a blank one, and the caller could not tell why.

The four letters now matter in three places: validating the request and choosing a row in each of the two loops. Both loops carry their own copy of an if chain that maps B to 0, D to 1, G to 2, L to 3 and anything else to -1. Adding a third copy for the validation would invite the lists to drift apart, and then a level could be accepted that fills no row. One array in row order, used by both the validation and the row choice, rules that out.

`getLevelIndex` keeps the meaning of the chain. It tries the letters in the same order with `startsWith` and returns -1 when none fits, so an ID with another prefix still fails the `idx >= 0` test and stores nothing. As the four letters are distinct, no ID can match two of them.

Take the request "01211023", "25601016". The present lines make `strCode` equal to "B01211023", and an ID beginning that way gets index 0. Under the new lines `getStartLevel` sees two strings and returns `LEVELS[0]`, which is "B", so `strCode` is again "B01211023" and the index is again 0.

Now take "01211023", "25601016", "G". If that array reached `result` today, the third string would be ignored and the code would still become "B01211023". With the change it becomes "G01211023". If a structure with that ID exists, its index is 2, so it fills the third row, and the walk moves on to its parent. The first two rows are never reached and keep no ID or name. If nothing matches, the outcome is that of an unknown agent code today.

Rows without an ID are not a new situation, since a walk can already stop before the top. What may be new is that the gaps sit at the low end when mobile phones are requested for the collected IDs. The phone service probably copes with empty IDs in any position, but that should be checked once with a D or L start. A match in the distributor data still returns without phones whatever the start level, as the class comment says; I leave that alone because it is a separate question.

`main` runs one fixed request, which makes the new form awkward to try. I let it use its arguments when there are any, pass them through `paramOK`, and print a short usage line if they are refused. Without arguments it keeps the same fixed code and date. Arguments are ignored at present, so this is a visible difference for anyone who passes some, though a harmless one. The class comment also speaks only of an agent code and has to mention the optional level.

A test should pin down `paramOK` first: two strings accepted as before, three accepted for each of B, D, G and L, and three refused for "g", "X" and an empty string. Then, against known data, a two-string request and the same request with "B" added should return identical rows. Finally, starting from the D, G or L ID found in that result, with its letter removed and passed as the level, should give the same IDs and names from that row upward and none below it, provided the ID lives in the same data source.

@@ -1,7 +1,10 @@
 /*
- * Builds the sales hierarchy behind an agent code for a month as four rows, for the B, D, G and L
- * levels, each holding structure ID, full name, mobile phone and a fourth slot left empty here. It
- * first walks parent links in the distributor data, and a match there returns the names without
+ * Builds the sales hierarchy behind a code for a month as four rows, for the B, D, G and L levels,
+ * each holding structure ID, full name, mobile phone and a fourth slot left empty here. The code is
+ * an agent code (level B) unless an optional third parameter names the level it belongs to; the
+ * walk then starts there, and the rows below that level get no ID or name.
+ *
+ * It first walks parent links in the distributor data, and a match there returns the names without
  * phones. Otherwise it walks the sales-structure data, looks up each person's name, then fetches
  * mobile phones for the collected IDs. Errors are printed and the partly filled array is still
  * returned.
@@ -36,8 +39,28 @@
 	private SalesStructureData salesStructureData;
 	private SalesStructureService salesStructureService;
 	
+	// Level letters in the order of the result rows. A structure ID starts with the letter of its
+	// level; an ID with any other prefix belongs to no row.
+	private static final String[] LEVELS = {"B", "D", "G", "L"};
+
+	// Number of parameters when the caller also names the level to start from.
+	private static final int PARAMS_WITH_LEVEL = 3;
+
+	/**
+	 * Accepts two forms:
+	 *   code, month         - the code is an agent code, the walk starts at level B
+	 *   code, month, level  - the code belongs to the given level: "B", "D", "G" or "L"
+	 * The code never carries the level letter itself.
+	 */
 	public boolean paramOK(Object o) {
-		return CheckParam.checkStringArray(o, 2);
+		if (!(o instanceof String[]) || ((String[]) o).length != PARAMS_WITH_LEVEL)
+			return CheckParam.checkStringArray(o, 2);
+
+		if (!CheckParam.checkStringArray(o, PARAMS_WITH_LEVEL))
+			return false;
+
+		// An unknown level is refused here rather than silently treated as B.
+		return isLevel(((String[]) o)[PARAMS_WITH_LEVEL - 1]);
 	}
 
 	public Object result(Object o) throws Exception {
@@ -56,9 +79,10 @@
 			
 			String[] oo = (String[]) o;
 			
-			// The incoming code gets a "B" prefix, so the walk starts at the B level; e.g.
-			// "01211023" searches for IDs starting with "B01211023".
-			String strCode = "B" + oo[0];
+			// The incoming code gets the letter of the start level as its prefix, "B" unless the
+			// caller names another level; e.g. "01211023" alone searches for IDs starting with
+			// "B01211023", and together with level "G" for IDs starting with "G01211023".
+			String strCode = getStartLevel(oo) + oo[0];
 			String yymm = oo[1];
 			DateInfo.getSubmitDate(false, DateInfo.sysDate());
 			XTempList xtStruct;
@@ -77,18 +101,7 @@
 				
 				// Only IDs starting with B, D, G or L fill a row; any other prefix is walked
 				// through without storing anything.
-				int idx = -1;
-				if (strid.startsWith("B")) {
-					idx = 0;
-				} else if (strid.startsWith("D")) {
-					idx = 1;
-				} else if (strid.startsWith("G")) {
-					idx = 2;
-				} else if (strid.startsWith("L")) {
-					idx = 3;
-				} else {
-					idx = -1;
-				}
+				int idx = getLevelIndex(strid);
 				
 				if (idx >= 0) {
 					arrStruct[idx][0] = xtStruct.get("strID");
@@ -118,18 +131,7 @@
 
 				String strid = xtStruct.get("strid");
 				System.out.println("CODEEEE = " + strid + " " + strCode);
-				int idx = -1;
-				if (strid.startsWith("B")) {
-					idx = 0;
-				} else if (strid.startsWith("D")) {
-					idx = 1;
-				} else if (strid.startsWith("G")) {
-					idx = 2;
-				} else if (strid.startsWith("L")) {
-					idx = 3;
-				} else {
-					idx = -1;
-				}
+				int idx = getLevelIndex(strid);
 				System.out.println("IDX = " + idx);
 				if (idx >= 0) {
 					System.out.println("IDX = " + xtStruct.get("strid"));
@@ -174,6 +176,40 @@
 		return arrStruct;
 	}
 
+	/**
+	 * Returns the letter of the level the walk starts from: the third parameter when the caller
+	 * gives one, "B" otherwise. paramOK has already checked that the letter is a known level.
+	 */
+	private String getStartLevel(String[] param) {
+		if (param.length == PARAMS_WITH_LEVEL)
+			return param[PARAMS_WITH_LEVEL - 1];
+
+		return LEVELS[0];
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the level letters; null is not.
+	 */
+	private static boolean isLevel(String level) {
+		for (int i = 0 ; i < LEVELS.length ; i++) {
+			if (LEVELS[i].equals(level))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the result row for a structure ID, judged by its first letter, or -1 when the ID
+	 * belongs to none of the four levels.
+	 */
+	private static int getLevelIndex(String strid) {
+		for (int i = 0 ; i < LEVELS.length ; i++) {
+			if (strid.startsWith(LEVELS[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private Record getRecord(String strID, String yymmKey) throws Exception {
 		Record r = null;
 		String effectiveDate = DateInfo.getSubmitDate(false, DateInfo.sysDate());
@@ -200,7 +236,19 @@
 	public static void main(String[] args) {
 		try {
 			SaleForApp rte = new SaleForApp();
-			String[][] data = (String[][]) rte.result(new String[]{"01211023", "25601016"});
+			String[] param = new String[]{"01211023", "25601016"};
+
+			// Arguments, when given, replace the fixed request: code, month and optionally the
+			// level the code belongs to.
+			if (args.length > 0) {
+				param = args;
+				if (!rte.paramOK(param)) {
+					System.out.println("Usage: SaleForApp code yymm [B|D|G|L]");
+					return;
+				}
+			}
+
+			String[][] data = (String[][]) rte.result(param);
 			 
 			for(int i=0;i<4;i++){
 				int j=0;
